The funds detail screen shows the order number of a frozen or unfrozen record, but there is no way to take it out of the screen. Users who need to quote it, for example when asking about a frozen amount, must retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. If the record has no order number, the long-press should do nothing.

Today `onCreate` reads four string extras. It puts the order number straight into `tv_orderNo` with `setText(orderNo)`. The only interaction it wires up is the back button, via `ib_back.setOnClickListener(this)`. The order number view is therefore display-only. On a screen whose purpose is to identify one freeze or unfreeze record, the order number is the value a user is most likely to need elsewhere. The need is real and specific to this screen, not a general convenience.

I want a long-press handler on `tv_orderNo`, attached right after the back button listener. One option is to make the activity also implement `View.OnLongClickListener`. That would change the class declaration and add a new method, spreading the feature across the class for a single view. The existing `onClick` switch on `view.getId()` is only for clicks, so the long-press cannot share it. An anonymous `View.OnLongClickListener` kept next to the other wiring in `onCreate` is smaller and keeps the behaviour local. `orderNo` is a plain local, and this code targets older Java where anonymous classes need final captures. So I copy it into a final local, `copyableOrderNo`, instead of changing the existing declaration.

The copy uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. A short `Toast` confirms the copy, with its text in Chinese to match the labels the screen already sets, such as "冻结订单". This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go into the existing android import group. Calling `setOnLongClickListener` also makes the TextView long-clickable, so no layout change is needed.

The important edge case is a missing extra. `getStringExtra("orderNo")` yields null, which `setText` shows as an empty view. Copying null or an empty string would put nothing useful on the clipboard and still claim success. So the handler returns false when `copyableOrderNo` is null or has length 0. In that case it neither copies nor shows a toast, and the long-press falls through as if unhandled. Everything else stays as it is: the amount, date, type-dependent labels and back animation.

As an example, suppose `FrozenActivity` starts this screen with orderNo "20170801123456". Today a long-press on that number does nothing. With the handler, the clipboard holds "20170801123456" under the label "orderNo", the toast "订单号已复制" appears, and the listener returns true. With no orderNo extra, both today and afterwards the view is empty and a long-press has no effect. A test should check three things: a non-empty order number lands on the primary clip exactly, a null or empty one leaves the clipboard untouched, and the return value is true or false in those two cases.

@@ -8,10 +8,14 @@
 package com.i1515.yike.MyActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i1515.yike.utils.DateUtil;
 
@@ -64,6 +68,21 @@
             tv_frozen_title.setText("解冻详情");
         }
         ib_back.setOnClickListener(this);
+        // Long-pressing the order number copies it so it can be pasted elsewhere; a missing or
+        // empty order number leaves the clipboard untouched.
+        final String copyableOrderNo = orderNo;
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyableOrderNo == null || copyableOrderNo.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", copyableOrderNo));
+                Toast.makeText(DongjiexiangqingActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
